The Start runner gives the more apps screen ten seconds, fixed in code, to show an error alert or the apps list. On a slow network or a large catalog that is too short, and there is no way to allow more time without editing the file. When the time does run out, the runner does not say so. It goes on and usually dies with a bare NullPointerException that hides the real cause. I want the wait limit to be settable from the Maven command line, with ten seconds kept as the default. When the limit is exceeded, the run should fail with a message that says what did not arrive and how to raise the limit.

Right now `waitFor` runs at most 100 rounds. Each round sleeps 100 ms and then idles the main looper for 100 ms, and the loop stops early once the condition holds. That gives a hard limit of ten seconds of real time. The method returns nothing. Its own comment says that when time runs out it returns without error and leaves the check to its callers.

`start` is the caller that matters here, and it does not check. After the wait it calls `findAppsView()`. If that is null, it assumes an AlertDialog is showing and reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. On a timeout that assumption fails. If no dialog was ever shown, `getLatestDialog()` is null and the `findViewById` call throws. If some other dialog is the latest one, the lookup of the message view probably returns null, and `getText()` throws instead. Either way the user sees a NullPointerException at a line about alert messages, when the real problem is that the catalog did not answer in time.

So there are two gaps, and they come from the same cause. The limit cannot be changed, and running past it is not reported. I want to fix both together, because a limit you can raise is only useful if you can tell when you hit it.

For the setting, the runner already takes its catalog from `-Dapps.info.url`, so a system property fits the way it is used. I will read `start.wait.seconds`. Seconds match how the limit is described in the javadoc, and a whole number keeps the parsing simple.

I considered a second `waitFor` that takes the limit as a parameter, with the current one delegating to it. That would leave `start` to read the property and pass it along. But the other user of `waitFor`, MoreAppsTest, makes real network calls the same way, so it needs the same room on a slow link. Reading the property inside `waitFor` gives every caller the setting through one signature. Without the property the limit is ten seconds, as it is today.

To report a timeout, `waitFor` will return a boolean: true when the condition held, false when the rounds ran out first. Changing a void method to return boolean is compatible. MoreAppsTest calls `Start.waitFor(...)` as plain statements, and those still compile and behave the same. They just ignore the result.

In the loop I move the check into the body and return true as soon as it holds. After the last round I check the condition once more and return that value. The old loop never looked at the condition after its final idle. The extra check only reads state, so it costs nothing, and it catches an answer that the last idle delivered.

The limit comes from a small helper, `waitSeconds()`. A missing or blank property gives `DEFAULT_WAIT_SECONDS`, which is 10. Any other value must parse as an int of at least 1. Otherwise the helper throws an IllegalArgumentException that names the property and the bad value. A typo should not silently turn into the default, and zero would mean `waitFor` gives up before idling the looper even once. I parse an int and compute the rounds as `seconds * 10L`, so even `Integer.MAX_VALUE` cannot overflow the long count.

In `start`, a false result now throws an AssertionError saying that neither an error alert nor the apps list came within the limit. The message includes the limit and points to `-Dstart.wait.seconds`. I throw rather than print and return because a timeout is a failure of the run. Today it fails anyway, only with a worse message, so a clean return would hide it. A true result leaves the existing branches as they are. A true result with no apps list means the latest dialog was an AlertDialog when the condition was checked, so reading its message is safe. A true result with the list prints the apps as before.

A few smaller points go with this. `start` prints the wait limit right after the application line, so the report shows which limit the run used. The file header mentions the timeout failure and the property, and the class javadoc mentions the property. The comment above the wait in `start` says the run fails when neither answer comes. The `waitFor` javadoc documents the return value. Its inner comment still says it returns without error and leaves the check to callers, and now adds that it returns false.

Some examples. With no property, `waitSeconds()` returns 10 and the loop allows 100 rounds, just as before. If the catalog answers with an error after three seconds, `waitFor` returns true, `findAppsView()` is null, and the alert's message is printed as today. With `-Dstart.wait.seconds=30` the loop allows 300 rounds. If nothing arrives, the run fails with "Neither an error alert nor the apps list came within 30 s; -Dstart.wait.seconds sets the limit" in place of a NullPointerException. With `-Dstart.wait.seconds=abc`, the first call to `waitSeconds()`, which prints the limit, throws "start.wait.seconds is not a whole number: abc".

A test should pin down four things. The default stays at ten seconds. A condition that never holds makes `waitFor` return false once the limit is spent. A condition that already holds returns true without sleeping. A value of 0 or a non-number should be rejected rather than ignored.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher intent, gives the splash one second, then starts the activity
  * the splash asked for and prints each list row by item type. It then taps the more apps link and
  * waits for either an error alert, whose message it prints, or the apps list, printing each app's
- * name, package and action text.
+ * name, package and action text. It fails when neither comes within the wait limit, which is 10 s
+ * unless -Dstart.wait.seconds names another whole number of seconds.
  */
 package com.dalrivo.deviceInfo;
 
@@ -35,14 +36,19 @@
 /**
  * Starts the app as Android does and prints what its screens show: the device info list, then
  * the more apps list (from the catalog that -Dapps.info.url names) or the error it gives. Not a
- * test: run it with `mvn test -Dtest=Start`.
+ * test: run it with `mvn test -Dtest=Start`. Waits for answers from other threads last 10 s unless
+ * -Dstart.wait.seconds names another whole number of seconds, at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Seconds that waitFor gives its condition when -Dstart.wait.seconds is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("Wait limit: " + waitSeconds() + " s");
         final Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         // One second of looper time lets the splash post its start of the main screen.
@@ -67,8 +73,11 @@
         System.out.println("== " + main.getString(R.string.main_more_apps));
         main.findViewById(R.id.main_textview_more_apps).performClick();
         // Stops waiting once an AlertDialog is the latest dialog or the latest dialog holds the
-        // apps list.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || findAppsView() != null);
+        // apps list, and fails when neither comes within the wait limit.
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog || findAppsView() != null)) {
+            throw new AssertionError("Neither an error alert nor the apps list came within "
+                    + waitSeconds() + " s; -Dstart.wait.seconds sets the limit");
+        }
         final ListView apps = findAppsView();
         if (apps == null) {
             // android.R.id.message is the text view that holds a platform AlertDialog's message.
@@ -99,17 +108,46 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for 10 s at most: Volley and Picasso
-     * answer from other threads, in real time.
+     * Runs the main looper until the condition holds, for 10 s at most or for the seconds that
+     * -Dstart.wait.seconds names: Volley and Picasso answer from other threads, in real time.
+     *
+     * @return whether the condition held before time ran out
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 100 ms give the 10 s limit; when time runs out it returns without
-        // error and leaves the check to its callers.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Rounds of 100 ms give the limit, ten rounds to the second; when time runs out it
+        // returns false without error and leaves the check to its callers.
+        final long rounds = waitSeconds() * 10L;
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             // Sleeping lets the other threads work; idling then runs what they posted to the main
             // looper.
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The last idle may have run the answer, so the condition is asked once more.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The wait limit in seconds: -Dstart.wait.seconds when set, otherwise DEFAULT_WAIT_SECONDS.
+     * A value that is not a whole number of at least 1 is refused rather than ignored.
+     */
+    private static int waitSeconds() {
+        final String value = System.getProperty("start.wait.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait.seconds is not a whole number: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("start.wait.seconds must be at least 1: " + value);
+        }
+        return seconds;
     }
 }
